The parking facility details screen never shows a distance, because its distance callback returns null for every coordinate. That is reasonable when nobody knows where to measure from, but a screen that does know a position has no way to pass it along when it opens the details. Let whoever builds the launch intent optionally supply a position, and have the details screen answer with a readable straight-line distance, in metres when close and kilometres when further away. Launches that supply no position must keep working and must still show no distance.

The details view asks its callback for a distance through getFormattedDistanceForLocation, and this activity answers null whatever coordinate it receives. The KDoc gives the reason: the screen has no location to measure from. The cause is therefore not a faulty calculation but a missing input. createLaunchIntent accepts a context and a ParkingFacility and puts only the facility into the extras, so a caller that knows a relevant position cannot hand it over.

The natural place for that input is the launch intent, since the facility already travels that way. I add a third parameter, origin, of type LatLng?, which defaults to null. LatLng is the type the callback already uses for the facility's coordinate, and it is Parcelable, so it goes into the extras without conversion. The extra is written only when origin is non-null, so an intent built without a position carries exactly what it carries today.

The alternative is to let the activity find the device position itself. I decide against it. It would bring permission handling and a possibly late or missing fix into a screen that is named for having no location, and it would change what every existing launch shows. An explicit origin is also more general, because the caller may want to measure from a searched address or a map centre instead of from the device. The caller knows which position is meaningful, and this screen does not.

Compatibility matters here because SelectParkingFacilityActivity launches this screen with createLaunchIntent(this, parkingFacility). With the default value that call still compiles, and it produces an intent without an origin. I also put @JvmOverloads on the function, so that the two-argument signature remains available to Java code and to anything already compiled against it. The consequence is that the selection screen shows no distance until it passes a position, which is the intended opt-in.

Order matters in onCreate. The view receives its callbacks and is then bound with bindParkingFacility, and the view probably asks for the distance during that binding. If the origin were read afterwards, the first answer would be null and nothing on this screen would prompt the view to ask again. I therefore set the origin field right next to this.parkingFacility, before the callbacks are assigned. It sits inside the existing null check, because without a facility nothing is bound and no distance is ever requested.

For the measurement itself I use Location.distanceBetween from the platform, which computes the distance between two latitude and longitude pairs and writes it in metres into a float array. Writing a haversine formula by hand would only add code to maintain. The result is a straight line and not a driving or walking route, so the KDoc says so. There are two cases with no answer: no origin in the intent, and a null latLng from the view. Both return null, which is the value the view already gets from this screen today.

The callback returns a String, so formatting belongs to this change as well. A raw value such as 222.8 metres suggests more precision than a straight-line figure deserves. I round to the nearest ten metres first and choose the unit from the rounded value. Below 1000 metres the text is in metres, from there it is in kilometres with one decimal, and from 9950 metres it is in whole kilometres.

Rounding before comparing avoids an awkward boundary. If the unit were chosen from the raw distance, 996 metres would count as metres and then round to "1000 m". With the rounded value it becomes 1000, which is no longer below METERS_PER_KILOMETER, so it reads "1.0 km". The upper limit is 9950 and not 10000 for a similar reason: a distance of 9960 metres with one decimal would read "10.0 km", next to "10 km" for a slightly longer one. With the limit at 9950, both read "10 km", while 9940 metres still reads "9.9 km".

As a concrete example, take an origin at latitude 59.21 and longitude 10.93, and a facility at latitude 59.22 on the same longitude. The two points are a little over 1100 metres apart. Today the callback returns null for that facility. With the origin in the intent it returns "1.1 km", or "1,1 km" when the default locale uses a decimal comma, because the kilometre text is formatted with Locale.getDefault(). If the facility is only 0.002 degrees north of the origin, the distance is roughly 223 metres and the text is "220 m".

The unit symbols m and km stand directly in the code. They are the same in Norwegian and English, so a string resource would add little. The map screen probably has its own distance text, and it still has to be checked whether its rounding matches this one. If the two differ, sharing one formatter would be a sensible follow-up, but it would reach beyond this activity.

Several comments become false and have to follow the code. The file header says that the distance callback does nothing on this screen, and the KDoc on getFormattedDistanceForLocation says that the result is always null. The Norwegian remark inside that method says that there is no distance functionality, so it goes away. The KDoc on createLaunchIntent speaks of "the parameter" as if there were only one in question, so it now names parkingFacility and describes origin separately.

A test should pin down the opt-in first: an intent built with two arguments has no origin extra, and the activity then returns null for any coordinate. With an origin, it should check that a null latLng still gives null, that a nearby coordinate gives metres in steps of ten, and that one about a kilometre away switches to kilometres. Coordinates chosen close to the 1000 and 9950 metre limits are worth including, as that is where a later change to the rounding would go wrong. The test should fix the default locale, since the decimal separator depends on it.

@@ -2,12 +2,14 @@
  * Shows the details of a single parking facility on its own screen, reusing the details view from
  * the bottom sheet. onCreate reads the facility from the launch intent, registers this activity as
  * the view's callback and binds the facility. It then adds a back button. Clicking a permit
- * element opens its permit page, while the list and distance callbacks do nothing on this screen.
+ * element opens its permit page, while the list callback does nothing on this screen. The distance
+ * callback gives an answer only when the launch intent carries a position to measure from.
  */
 package no.evralia.cardboard.main.parkingfacility
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 import no.evralia.cardboard.view.action_button.ParkoFloatingActionButton
 import no.evralia.parko.fredrikstad.R
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class ParkingFacilityNoLocationDetailsActivity : AppCompatActivity(), ParkingFacilityBottomSheetCallback {
 
     private lateinit var binding: ParkingFacilityNoLocationDetailsActivityBinding
@@ -32,6 +38,11 @@
      * Set only when the intent carries a facility, and stays null otherwise.
      */
     private var parkingFacility: ParkingFacility? = null
+    /**
+     * The position distances are measured from. Null when the launch intent carries none, and then
+     * no distance is shown.
+     */
+    private var origin: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,9 @@
         val parkingFacility = extras?.getSerializable(ARG_PARKING_FACILITY) as ParkingFacility?
         if (parkingFacility != null) {
             this.parkingFacility = parkingFacility
+            // Must be set before the view is bound, since the view may ask for the distance while
+            // binding.
+            origin = extras?.getParcelable<LatLng>(ARG_ORIGIN)
             binding.parkingFacilityDetailsView.callbacks = this
             binding.parkingFacilityDetailsView.bindParkingFacility(parkingFacility)
         }
@@ -82,12 +96,31 @@
 
 
     /**
-     * Always null, whatever coordinate is passed, since this screen has no location to measure
-     * from.
+     * The straight-line distance from the origin in the launch intent to the given coordinate.
+     * Null when the intent carries no origin or when there is no coordinate to measure to.
      */
     override fun getFormattedDistanceForLocation(latLng: LatLng?): String? {
-        // Dette alternativet har ingen avstands-funksjonalitet.
-        return null
+        val from = origin ?: return null
+        val to = latLng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return formatDistance(results[0])
+    }
+
+    /**
+     * The unit is chosen from the rounded distance, so that 996 metres becomes "1.0 km" and not
+     * "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val roundedMeters = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "$roundedMeters m"
+        }
+
+        val kilometers = roundedMeters / METERS_PER_KILOMETER.toDouble()
+        val format = if (roundedMeters < WHOLE_KILOMETERS_LIMIT_METERS) "%.1f km" else "%.0f km"
+        return String.format(Locale.getDefault(), format, kilometers)
     }
 
     companion object {
@@ -98,17 +131,38 @@
          */
         private const val PERMIT_PAGE_ACTIVITY_CODE = 103
 
+        private const val ARG_ORIGIN = "EXTRA_KEY_ORIGIN"
+
+        private const val METERS_PER_KILOMETER = 1000
         /**
-         * The parameter is non-null, so intents built here always carry a facility, and the null
-         * branch in onCreate is reached only by intents built elsewhere.
+         * Distances are rounded to the nearest multiple of this.
          */
+        private const val DISTANCE_STEP_METERS = 10
+        /**
+         * From here on kilometres are shown without decimals. One decimal would already round up to
+         * "10.0 km" at this distance.
+         */
+        private const val WHOLE_KILOMETERS_LIMIT_METERS = 9950
+
+        /**
+         * [parkingFacility] is non-null, so intents built here always carry a facility, and the
+         * null branch in onCreate is reached only by intents built elsewhere.
+         *
+         * [origin] is the position to measure the distance to the facility from. Without it the
+         * screen shows no distance.
+         */
+        @JvmOverloads
         fun createLaunchIntent(
             context: Context,
-            parkingFacility: ParkingFacility
+            parkingFacility: ParkingFacility,
+            origin: LatLng? = null
         ): Intent {
 
             val intent = Intent(context, ParkingFacilityNoLocationDetailsActivity::class.java)
             intent.putExtra(ARG_PARKING_FACILITY, parkingFacility)
+            if (origin != null) {
+                intent.putExtra(ARG_ORIGIN, origin)
+            }
 
             return intent
         }
